The magazine article list can get stuck or crash when anything goes wrong other than a plain network failure. If the proxy rejects a request immediately, the loading view or the loading-more indicator stays on screen forever. A reply with no article list, or with empty entries, crashes the controller. Paging numbers that don't agree, such as a page count of 0 alongside page 1, make scrolling request page after page with no end. A tap that misses every article row throws. All of these should end like an ordinary failed request: error view or toast, nothing stuck, no crash.

The controller has one real error path today. It is `onFailed` on `ArticlesDownloadListener`. For a next page it resets `isLoadingMore`, hides the loading-more indicator and shows a short toast with `internet_error_title`. For a first page it hides the loading view and shows the internet error view. Everything else assumes the proxy call returns normally and the reply is well formed. That assumption has several gaps, and each one leaves the screen stuck or brings the app down.

The first gap is the request itself. `loadMore` sets `isLoadingMore = true` and calls `view.showLoadingMoreView()` before it calls `ServerDataProxy.getArticlesByMagazine`. If that call throws instead of reporting through the listener, nothing clears the flag. The indicator stays visible, and since the guard requires `isLoadingMore == false`, no later `loadMore` ever asks for another page. `load` has the same gap in milder form: the loading view shown just before the call never goes away, and the exception escapes to whoever called `load` or `refresh`.

I want a refused request to look exactly like a failed one. The cleanest way is one private method that asks for a given page, catches a `RuntimeException` from the proxy, and passes it to `downloadListener.onFailed`. Both `load` and `loadMore` then go through it. `load` asks for page 1 and `loadMore` for `loadedPages + 1`. Page size 10 and the zero argument stay as they are. No separate cleanup is needed because `onFailed` already knows both cases. The listener passes its own `this != downloadListener` check, since the listener that was just installed is the current one. `isLoadingMore` is true on the `loadMore` path and false on the `load` path, so the right branch runs.

I could instead put a try/catch inside each method and undo the views there by hand. That duplicates the two cleanup branches `onFailed` already has, and the copies would drift apart. Routing through the listener keeps one place that decides what a failure looks like.

One edge case needs thought. If the proxy ever calls the listener synchronously and `onCompleted` throws, my catch calls `onFailed` on top of a half-finished completion. I accept this. `onCompleted` is being hardened in the same change, so a throw from it becomes far less likely. Showing an error is also better than letting the exception escape. I only catch `RuntimeException`, because the call declares no checked exceptions today.

The second gap is the reply. `onCompleted` reads `result.pageCount` and iterates `result.articles` with no checks. A null `result`, or a reply whose `articles` is null, throws a `NullPointerException` inside the callback. The loading view stays up, or the app crashes. A null entry inside the array fails a moment later at `item.id`.

For a missing result or missing list, I treat the reply as a failure. I call `onFailed` with an `IllegalStateException` that names the magazine id, then return. A first page then shows the internet error view, and a next page shows the toast and clears the indicator. That is the same outcome as a dropped connection, and the view offers nothing more specific. Null entries are different: the rest of the page is still usable. So the loop skips them and keeps the others. Such an entry has no id to show or open anyway.

The third gap is paging. Today `totalPages` and `loadedPages` are copied straight from the reply, and `loadMore` continues while `loadedPages != totalPages`. For an empty magazine the reply can plausibly carry `pageCount` 0 and `currentPageNumber` 1. Then `totalPages` is 0 and `loadedPages` is 1, the two never match, and every scroll to the bottom asks for page 2, then page 3, and so on.

A second bad pattern is a next-page reply that reports a lower page than the one requested. Then `loadedPages` falls back and the same page is requested again and again. I clamp both values. The expected page is `loadedPages + 1` while loading more, or 1 for a first load. At that point `loadedPages` still holds the previous value, because the assignment comes after the computation. The stored current page is the larger of the reported page and the expected page. The stored total is the larger of the reported count and that current page. I also change the `loadMore` condition to `loadedPages < totalPages`, so that an overshoot can never be read as "more to come".

Here are two examples. A normal first reply has `currentPageNumber` 1 and `pageCount` 3. Both the old and new code store 1 and 3, and the next `loadMore` asks for page 2. The empty-magazine reply has `currentPageNumber` 1 and `pageCount` 0. The old code stores 1 and 0 and keeps asking for further pages without end. The new code stores 1 and 1, so `loadMore` asks for nothing. A further case: a `loadMore` after page 2 gets back `currentPageNumber` 1 and `pageCount` 4. The old code stores 1 and asks for page 2 again next time. The new code stores 3 and asks for page 4.

The fourth gap is the click handler. It calls `articles.get(position)` with no bounds check. If the list view carries a loading-more footer, which is probably how `showLoadingMoreView` works, a tap on it gives a position equal to the list size. That tap throws `IndexOutOfBoundsException`. A tap that arrives while `refresh` has cleared the adapter points past the end in the same way. I read the list once into a local variable. If the list is null or the position is outside it, I return without navigating. Otherwise I take the article and publish the same list to `App.ArticlesInCategory`. The existing comment about publishing the list through statics stays true.

Some comments need updating. The `onFailed` comment should say that replies which cannot be used now also arrive there. The comment on the paging copy in `onCompleted` should describe the clamping instead of a plain copy. The comment in `loadMore` should describe the `<` test, and its example of `totalPages` 3 and `loadedPages` 1 asking for page 2 still holds. The constructor, the `load`, `loadMore` and `refresh` signatures, and the way the controller is created do not change. The caller that builds it with a view, a magazine id and a title keeps working as before. No new imports are needed: `Math`, `IllegalStateException` and `List` are all available already.

A test should pin down several behaviours:
- A proxy that throws from `loadMore` leaves `isLoadingMore` false, calls `hideLoadingMoreView`, and lets a later `loadMore` issue a new request.
- A proxy that throws from `load` ends with `showInternetErrorView`.
- A null reply and a reply with null `articles` follow the same two paths.
- A reply with a null entry among valid ones adds only the valid ones and still sets the urgent flag on the first of them.
- A reply with `pageCount` 0 and `currentPageNumber` 1 stops further `loadMore` requests.
- A tap at a position equal to the list size opens nothing.

@@ -69,20 +69,21 @@
 		// are dropped, and no next page is loading.
 		isLoadingMore = false;
 		downloadListener = new ArticlesDownloadListener();
-		ServerDataProxy.getArticlesByMagazine(downloadListener, magazineId, 0, 1, 10);
+		requestPage(1);
     }
 
     @Override
 	public void loadMore()
 	{
 		// A page already in flight is not requested again, and nothing is requested once
-		// loadedPages equals totalPages; for example, totalPages 3 and loadedPages 1 asks for page
-		// 2.
-		if(isLoadingMore == false && loadedPages != totalPages)
+		// loadedPages reaches totalPages; for example, totalPages 3 and loadedPages 1 asks for page
+		// 2. A reply whose numbers overshoot is clamped in onCompleted, and the test below stops
+		// even if loadedPages ends up past totalPages.
+		if(isLoadingMore == false && loadedPages < totalPages)
 		{
 			isLoadingMore = true;
 			view.showLoadingMoreView();
-			ServerDataProxy.getArticlesByMagazine(downloadListener, magazineId, 0, loadedPages + 1, 10);
+			requestPage(loadedPages + 1);
 		}
 	}
 
@@ -90,6 +91,23 @@
     public boolean canLoadMore() {
         return true;
     }
+
+	/**
+	 * Asks for one page of the magazine. A request the proxy refuses on the spot is reported to the
+	 * current listener as a failed request, so the loading view or the loading-more indicator and
+	 * isLoadingMore are reset the same way as after a failed reply.
+	 */
+	private void requestPage(int page)
+	{
+		try
+		{
+			ServerDataProxy.getArticlesByMagazine(downloadListener, magazineId, 0, page, 10);
+		}
+		catch (RuntimeException ex)
+		{
+			downloadListener.onFailed(ex);
+		}
+	}
 
     @Override
 	public void refresh()
@@ -134,8 +152,13 @@
 		{
 			// Publishes the whole list, the tapped position and the magazine title through App
 			// statics, so the article screen can move to the neighbours of the tapped article.
-			ArticleInfoModel article = MagazineDetailsController.this.articles.get(position);	
-			App.ArticlesInCategory = MagazineDetailsController.this.articles;
+			List<ArticleInfoModel> shown = MagazineDetailsController.this.articles;
+			// Taps that do not land on an article row, such as a loading-more footer or a row
+			// tapped while a refresh has emptied the list, have no article to open.
+			if (shown == null || position < 0 || position >= shown.size())
+				return;
+			ArticleInfoModel article = shown.get(position);
+			App.ArticlesInCategory = shown;
 			App.CurrentArticleIndex = position;
             App.MagazineTitle = MagazineDetailsController.this.magazineTitle;
 			Intent i = new Intent(App.getContext(), ArticleActivity.class);
@@ -154,6 +177,7 @@
 			// changes nothing.
 			if (this != downloadListener)
 				return;
+            // Requests the proxy refuses and replies that cannot be used arrive here as well.
             // A failed next page keeps the list already shown and reports with a short toast,
             // while a failed first page swaps the loading view for the internet error view.
             if (isLoadingMore)
@@ -174,14 +198,30 @@
 		{
 			if (this != downloadListener)
 				return;
-			// Paging state comes from the server reply, so the next loadMore asks for
-			// currentPageNumber + 1.
-			MagazineDetailsController.this.totalPages = result.pageCount;
-			MagazineDetailsController.this.loadedPages = result.currentPageNumber;
+			// A reply without an article list cannot be shown; it is handled as a failed request,
+			// so the loading view or the loading-more indicator is not left on screen.
+			if (result == null || result.articles == null)
+			{
+				onFailed(new IllegalStateException("Magazine " + magazineId + " returned no article list"));
+				return;
+			}
+			// Paging state comes from the server reply, clamped so that it never falls behind the
+			// page that was asked for and the total never lies below the current page. For
+			// example, pageCount 0 with currentPageNumber 1 stores 1 and 1, and loadMore stops
+			// instead of asking for page after page. The next loadMore asks for the stored page
+			// + 1.
+			int requestedPage = MagazineDetailsController.this.isLoadingMore ? MagazineDetailsController.this.loadedPages + 1 : 1;
+			int currentPage = Math.max(result.currentPageNumber, requestedPage);
+			MagazineDetailsController.this.totalPages = Math.max(result.pageCount, currentPage);
+			MagazineDetailsController.this.loadedPages = currentPage;
 
 			List<ArticleInfoModel> articleCollection = new ArrayList<ArticleInfoModel>();
 			for (Article item : result.articles) 
 			{
+				// Empty entries in the reply have no id to show or open, so they are left out
+				// and the rest of the page is still added.
+				if (item == null)
+					continue;
 				// Articles whose id is already in the list are skipped, so overlapping pages or a
 				// repeated reply add no second row.
 				ArticleInfoModel duplicate = ListExtensions.firstOrDefault(MagazineDetailsController.this.articles, ArticleInfoModel.class, "getId", item.id, true);
